The action bar can dim an action after it is built, but it cannot take one away. A screen that wants to drop a single action has to rebuild the whole bar, because a button hidden from outside leaves its divider behind.

Let callers show or hide the actions of one function type, and reduce the bar to a chosen set, without a rebuild. The text button follows the same rules. Dividers must stand only between visible icons. Hidden actions must not respond to taps and must keep their enabled state. A rebuild shows everything again.

Today the only change that FunctionLayout offers for a single built button is setItemAble. It walks the children, compares each tag with functionType, and sets isEnabled and an alpha of 1f or 0.3f. That suits an action that is temporarily unavailable, but not one that makes no sense for the current content. For that case the caller has only setFunctionList, which calls removeAllViews and builds every view again.

A caller could find the button by its tag and set its visibility directly, but the dividers get in the way. They are plain View instances added between the icons, and they get no tag, so nothing ties a divider to its neighbours. Hiding a button from outside therefore leaves its divider on screen. The bar itself knows where each divider belongs, so the bar is the right place to solve this.

Take three items with the types "copy", "translate" and "save". The present loop gives copy, divider, translate, divider, save. If the translate view is set to GONE from outside, the two dividers end up side by side between copy and save. If save is hidden instead, a divider trails after translate. If copy is hidden, the bar starts with a divider. None of these looks deliberate.

I want two entry points that use the same tags as setItemAble. setItemVisible takes one function type and a flag, so it reads like its sibling and is called the same way. showOnlyItems takes a collection of types, and shows a tagged button exactly when its tag is in that collection. The second spares a caller from listing every action it does not want, which would go wrong silently when someone adds an action to the list.

For the dividers I keep two private lists, iconButtons and dividers, filled while the bar is built. The loop adds a divider only when index is below list.size - 1, so dividers[i] always stands between iconButtons[i] and iconButtons[i + 1]. I prefer this to deriving the relation from child positions, since the children also include the spacer and sometimes the text button. Tagging the dividers is also worse, because setItemAble would then see tags that do not belong to buttons.

The rule itself is short: a divider is visible when the icon right after it is visible and at least one icon before it is visible. Every visible icon except the first visible one then has exactly one divider in front of it. Checking only the two direct neighbours would fail for the example above. With translate hidden, both dividers touch a hidden icon, so both would vanish and copy would run straight into save.

With the new code, setItemVisible("translate", false) on that bar gives the following result. The first divider is hidden because translate is hidden. The second is shown because save is visible and copy has already been seen. The bar reads copy, divider, save. Calling showOnlyItems(listOf("save")) hides both dividers and leaves the save icon alone, since no visible icon precedes it. Passing an empty collection hides every tagged button and every divider.

The text button needs no special handling. Its tag is the Int FUNCTION_TYPE_NEXT_BTN, so setItemVisible reaches it with that Int, just as setItemAble does. It also means that showOnlyItems hides the text button unless the collection contains that Int, which a comment should state because it could surprise someone. The button is not in iconButtons, so it has no influence on the dividers. The spacer has no tag and is never touched.

Visibility and enabled state should stay independent. setItemVisible and showOnlyItems do not write isEnabled or alpha, and setItemAble does not write visibility. An action that is dimmed, hidden and shown again therefore comes back dimmed. NormalMessage.kt calls setItemAble for the save action right after setFunctionList, and that sequence keeps its meaning because neither signature changes. A rebuild creates fresh views, so all actions are visible again, which matches how a rebuild already drops the dimming.

Taps need one more step. Each icon calls expandTouch(getDp(15f)), and that helper probably registers an enlarged touch area on the parent. If so, a GONE button could still receive a tap that lands in its old area. I make the click handler call onClick only when the icon is visible, which costs nothing for a visible icon. It still has to be checked on a device whether the enlarged area of an icon that moves sideways follows it after a neighbour is hidden.

Both lists have to be cleared together with removeAllViews. Otherwise a second setFunctionList call would leave old views at the front of the lists, and updateDividers would judge the new bar by buttons that are no longer attached. Empty and single-item lists are safe without a guard: in both cases dividers is empty, so the loop in updateDividers never reads iconButtons at all. A type that matches nothing changes no button, and recomputing the dividers then gives the same result as before. The header comment should mention the new abilities, since it describes how buttons are found by tag.

A test should build a bar of three items and check the visibility of both dividers after hiding the first, the middle and the last icon in turn, and again after showing it. It should also hide two icons next to each other in a longer bar, with a visible icon on either side, because a check of direct neighbours breaks there too. It should also cover showOnlyItems with and without FUNCTION_TYPE_NEXT_BTN, an action that is disabled before it is hidden, a click on a hidden icon, and a second setFunctionList call with a shorter list, after which everything is visible and hiding still treats the dividers correctly.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal action bar from a list of FunctionItem. Each item gets one icon button, with
  * thin dividers between them, then a weighted spacer and an optional text button at the right end.
- * Every button is tagged, so setItemAble can later find it by tag and enable or dim it.
- * setFunctionList clears and rebuilds the whole bar on each call.
+ * Every button is tagged, so setItemAble can later find it by tag and enable or dim it. In the same
+ * way setItemVisible and showOnlyItems show or hide buttons, and keep the dividers in step.
+ * setFunctionList clears and rebuilds the whole bar on each call, with every button visible.
  */
 package com.allarel.dawn.aigc.aichat.widget
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.allarel.dawn.aigc.aichat.R
 import com.allarel.dawn.aigc.base.utils.doubleClick
 import com.allarel.dawn.aigc.base.utils.expandTouch
@@ -44,6 +46,11 @@
 
     }
 
+    // The icon buttons and the dividers between them, both in bar order. dividers[i] stands between
+    // iconButtons[i] and iconButtons[i + 1]. The text button and the spacer are in neither list.
+    private val iconButtons = mutableListOf<View>()
+    private val dividers = mutableListOf<View>()
+
     init {
         orientation = HORIZONTAL
     }
@@ -51,6 +58,8 @@
     fun setFunctionList(list: List<FunctionItem>,saveTxt:String? = null,onSave:(()->Unit)? = null) {
 
         removeAllViews()
+        iconButtons.clear()
+        dividers.clear()
 
         val size = list.size
         // For an empty list this loop does nothing, leaving only the spacer and the optional text
@@ -75,7 +84,14 @@
             iv.tag = list[index].functionType
 
             iv.expandTouch(getDp(15f))
-            iv.doubleClick { list[index].onClick() }
+            iv.doubleClick {
+                // The expanded touch area may outlive the button's visibility, so a tap on a
+                // hidden button is ignored here.
+                if(iv.isVisible) {
+                    list[index].onClick()
+                }
+            }
+            iconButtons.add(iv)
 
             // Dividers go only between buttons, so n items give n - 1 dividers.
             if(index < list.size - 1) {
@@ -86,6 +102,7 @@
                 dividerParams.gravity = Gravity.CENTER_VERTICAL
                 divider.setBackgroundResource(R.drawable.ai_chatbot_chat_msg_action_divider)
                 addView(divider,dividerParams)
+                dividers.add(divider)
             }
         }
 
@@ -129,4 +146,41 @@
             }
         }
     }
+
+    // Shows or hides the buttons tagged with functionType. Tags are matched as in setItemAble, so
+    // icon buttons need their functionType and the text button needs FUNCTION_TYPE_NEXT_BTN.
+    // The enabled state is left alone. The next setFunctionList call shows every button again.
+    fun setItemVisible(functionType:Any,visible:Boolean) {
+        children.forEach {
+            val value = it.tag
+            if(value != null && value == functionType) {
+                it.isVisible = visible
+            }
+        }
+        updateDividers()
+    }
+
+    // Shows the buttons whose tag is in functionTypes and hides all the others. This includes the
+    // text button, which stays only if FUNCTION_TYPE_NEXT_BTN is in functionTypes.
+    fun showOnlyItems(functionTypes:Collection<Any>) {
+        children.forEach {
+            val value = it.tag
+            // The spacer and the dividers have no tag and are skipped here.
+            if(value != null) {
+                it.isVisible = value in functionTypes
+            }
+        }
+        updateDividers()
+    }
+
+    // A divider is shown when the icon button right after it is visible and any icon button before
+    // it is visible. So every visible icon button but the first has one divider in front of it,
+    // however many hidden buttons lie in between.
+    private fun updateDividers() {
+        var hasVisibleBefore = false
+        dividers.forEachIndexed { index, divider ->
+            hasVisibleBefore = hasVisibleBefore || iconButtons[index].isVisible
+            divider.isVisible = hasVisibleBefore && iconButtons[index + 1].isVisible
+        }
+    }
 }
